A shop product carries its current and original price only as strings, so any screen that wants to show "25% off" has to parse and compare them itself. The product should be able to report how far its current price lies below the original, as a whole percentage rounded down. Missing, unreadable or negative prices, or no reduction, should give zero. The price strings and JSON properties must stay as they are.

The class comment states the situation plainly: prices arrive as strings, are handed out unchanged, and any numeric use must parse them. The bean holds both numbers needed for a discount figure, but it offers nothing that relates them. The shop adapter already runs Double.parseDouble on the current and the original price, so a discount label would probably grow out of that and be repeated wherever else a product appears. The relation between the two prices belongs with the product itself.

I add calculateDiscountPercent, which compares price with originalPrice and returns an int. I leave the presell price out of it: the bean cannot tell whether a presale price should replace the current one, and the adapter also works from the current and original prices. The method name deliberately has no get or is prefix. Jackson maps such prefixes to property names, and a derived value should not look like a field the server sends, nor turn up if a product is ever written back as JSON.

For the arithmetic I choose BigDecimal over double. The result is rounded down, and with binary doubles a reduction that is exactly a whole percentage can land a hair below it and lose a point. Rounding down rather than to the nearest is intended, so that a label never promises more than the real reduction. With an original price of "199" and a current price of "149", a screen today gets just the two strings; the new method takes 50 times 100 over 199, about 25.12, and returns 25. With "0.30" and "0.21" it returns exactly 30.

The awkward inputs all come from the server. A price absent from the JSON is null, and a string may be empty or not a number; the private parsePrice turns each of these into null, and the result is then 0. I prefer that to an exception because a missing discount label is harmless, while a failure while drawing a list is not. Surrounding blanks are trimmed, since Double.parseDouble tolerates them and BigDecimal does not. A negative current price or one at or above the original also gives 0. Once those checks pass, the original is necessarily above zero, so the division is safe. A reduction under one percent, such as "100" to "99.5", gives 0 too, so callers should read 0 as nothing worth showing; the method comment says so.

The class comment calls the bean pure data, which no longer holds, so I reword it and keep the warning that other numeric use must parse. Tests should pin down the 25 and 30 cases, equal prices, a current price above the original, a free item giving 100, and null, empty and non-numeric strings giving 0. One more should check that the price getters still return the exact strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Target type for Jackson when reading one product of a mall listing from the server: sale flags,
- * prices, counts, pictures, praise state and the linked star. It is pure data. Prices and counts
- * arrive as strings and are handed out unchanged, so any numeric use must parse them.
+ * prices, counts, pictures, praise state and the linked star. Apart from the discount percentage,
+ * which is derived from the prices, it is pure data. Prices and counts arrive as strings and are
+ * handed out unchanged, so any other numeric use must parse them.
  */
 package com.torvidor.laikanxing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -41,6 +44,35 @@
 	private String starId;
 	private String starName;
 	private String title; // 商品名称/标题
+
+	/**
+	 * How far price lies below originalPrice, as a whole percentage rounded down. Returns 0 when
+	 * there is nothing worth showing: no reduction, one under 1%, or a price that is missing,
+	 * negative or not a number. The presell price is not considered. The name has no get prefix,
+	 * so that Jackson does not take it for a property.
+	 */
+	public int calculateDiscountPercent() {
+		BigDecimal now = parsePrice(price);
+		BigDecimal original = parsePrice(originalPrice);
+		if (now == null || original == null || now.signum() < 0
+				|| now.compareTo(original) >= 0) {
+			return 0;
+		}
+		return original.subtract(now).multiply(new BigDecimal(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null; // 价格无法解析
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
